The break test only covers a span that shortens one entry and swallows another whole. Nothing checks a break that falls in the middle of a single entry, such as lunch during a day tracked in one go, where work on both sides has to survive. Cover that case through the break screen and the stored entries, because a mistake there silently loses tracked hours.

The present check on a saved break uses a span from 11:30 to 17:00. It cuts Morning back to 9:00-11:30 and removes Afternoon, which lies wholly inside it. The expected result is a list with one pair of start and end. That pins down two ways a break can meet an entry, trimming its tail and deleting it, but not the third, where the entry reaches past the break on both sides. The third is the only one of these that must leave more entries than it found, so neither of the other two stands in for it.

The gap matters because a faulty cut can satisfy the present expectation. Suppose the code only ever moved an entry's end back to the start of the break. Morning would still end at 11:30, and Afternoon could still be removed as fully covered. Give the same code an entry from 9:00 to 16:00 and a break from 12:00 to 13:00, and it would store 9:00-12:00 alone, losing three hours of work after lunch. The new case expects 9:00-12:00 and 13:00-16:00, so it tells the two behaviours apart.

I want a separate test and not a third entry in the existing scenario. There the break is moved through several states before it is saved, and one more entry would change what the screen offers first and blur which rule failed. A fresh user with a single entry from 9:00 to 16:00 keeps the cause plain. I drive the real screen, since the flow from picked times to stored entries is what the class is about. Moving the start to 12:00 should leave the end at 4:00 PM and show 4:00 as the duration. Picking a duration of 1:00 should then bring the end to 1:00 PM. Checking the texts at both steps means a wrong span shows up before the save, not as a puzzling result on the server.

The order in which the server returns the two pieces is not something a break should promise, since one piece is probably the old entry shortened and the other a new one. I therefore compare the pairs as a set. A set would hide a piece stored twice, so the number of entries is checked as well. An entry left at its full length, or a missing afternoon piece, fails on the count already; two pieces with wrong bounds fail on the set.

The splitting itself is what I expect from a break that cuts a span out of the day, and it still has to be confirmed by running the case. I leave out whether both pieces keep the description, which deserves its own check. The opening comment only speaks of cutting a span out of yesterday's entries. That stays true, but it should now say that entries are shortened, removed or split, so a reader knows which outcomes are covered.

@@ -1,8 +1,9 @@
 /*
  * Tests two flows from the main screen against the test server. The first is a timer left running
  * for hours, which is either discarded or given an end on the fix screen. The second is a break,
- * which cuts a span out of yesterday's entries. Each test seeds entries, logs in and drives the
- * screens, then checks their texts and what the server stores.
+ * which cuts a span out of yesterday's entries: an entry is shortened, removed or split in two,
+ * depending on how the break overlaps it. Each test seeds entries, logs in and drives the screens,
+ * then checks their texts and what the server stores.
  */
 package com.vellenix
 
@@ -102,4 +103,34 @@
         // which lies wholly inside it.
         assertEquals(listOf(at(yesterday, 9, 0) to at(yesterday, 11, 30)), server.entries(a, pid).map { it.start to it.end })
     }
+
+    @Test
+    fun aBreakInsideAnEntrySplitsIt() {
+        val (email, pid, a) = seededUser()
+        server.addEntry(a, pid, at(yesterday, 9, 0), at(yesterday, 16, 0), "All day")
+        val main = logIn(email)
+        waitUntil { emptyDay(main, 0) }
+        main.findViewById<RecyclerViewSnap>(R.id.daysPager).scrollToPosition(1)
+        waitUntil { rowTexts(main, 1).size == 1 }
+
+        check(main.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.navAddBreak, 0))
+        val pause = follow(main, AddBreakActivity::class.java)
+        // An earlier start keeps the end at 16:00; the duration then pulls the end back to 13:00.
+        pickTime(pause, R.id.startTimeLayout, 12, 0)
+        assertEquals(listOf("12:00 PM", "4:00 PM", "4:00"), listOf(R.id.startTime, R.id.endTime, R.id.duration).map { text(pause, it) })
+        pickTime(pause, R.id.durationLayout, 1, 0)
+        assertEquals(listOf("12:00 PM", "1:00 PM", "1:00"), listOf(R.id.startTime, R.id.endTime, R.id.duration).map { text(pause, it) })
+        assertTrue(saveEnabled(pause))
+
+        click(pause, R.id.save)
+        waitUntil { pause.isFinishing }
+        // The work on both sides of the break stays. The order of the two pieces does not matter,
+        // so they are compared as a set, and counted because a set would hide a duplicate.
+        val pieces = server.entries(a, pid).map { it.start to it.end }
+        assertEquals(2, pieces.size)
+        assertEquals(
+            setOf(at(yesterday, 9, 0) to at(yesterday, 12, 0), at(yesterday, 13, 0) to at(yesterday, 16, 0)),
+            pieces.toSet()
+        )
+    }
 }
